An editor that is moved from one run panel to another goes on editing the first one. The edit manager belongs to the panel that was current at the first model change, and neither a panel change nor a later model change replaces it, so mode commands reach the wrong graph. Commands should act on the current panel. The panel left behind should drop its mode, and returning to it should bring its own manager back. Naming the current panel again must change nothing. A panel new to the editor has no manager until its model change arrives, as with the first.

The editor keeps two pieces of state that belong together: netRunPanel, the panel it works for, and editmgr, the manager that carries out the edits. The manager is constructed from netRunPanel.gmsPanel and netRunPanel.netgraph, so it is tied to one particular panel. The panel can be replaced at any time, through setNetRunPanel or the set_netrunpanel message, and both merely assign the field. Nothing then touches editmgr.

The model_changed branch does not repair this, because it only constructs a manager when editmgr is null. Take an editor built with panel A that receives model_changed, then setNetRunPanel(B), then model_changed again. Under the present lines the first message creates a manager on A's gmsPanel and netgraph, the setter changes only netRunPanel, and the second message finds editmgr non-null and returns. The editor now says its panel is B while its manager still edits A. A mode command would set its user mode on A's manager, so B never enters the mode.

The smallest idea is to set editmgr to null whenever the panel changes and let the existing test in model_changed do the rest. That handles A to B, but not A to B and back to A. The second visit to A would construct another GmsNetEditManager on the same gmsPanel and netgraph while the first one is probably still attached there, and one gesture could then be handled twice. I see no call in these lines for detaching a manager, so I should not count on one.

So I keep the managers by run panel. When the editor leaves a panel that has a manager, that manager goes into a map under its panel, and editmgr takes whatever the map holds for the new one. With the same inputs as before, setNetRunPanel(B) stores A's manager and leaves editmgr null, because B has none yet. The second model_changed then creates one from B's gmsPanel and netgraph. A later setNetRunPanel(A) stores B's manager and puts A's original object back in editmgr, and a model_changed after that creates nothing. The condition in model_changed can stay as it is; only its comment has to change, since the manager is now created once per panel.

The map is an IdentityHashMap because what matters is which panel object a manager was built on, not whether two panels compare equal. The price is that the editor holds on to panels it has left for as long as it lives itself. A weak map would gain little, as each manager most likely refers back to its panel's parts. I expect an editor to see only a handful of panels, so I accept that.

The panel being left needs one more thing. If A is in the middle of adding nodes when the editor moves to B, A stays in that mode, and later commands no longer reach it. I therefore call resetCurrentMode on A's gmsPanel before the switch. It runs while netRunPanel still points at A, so if the reset triggers any notification back to this editor, that notification is still handled against the right panel. I only do this when there is a manager, since without one this editor cannot have put the panel into an edit mode.

Passing the current panel again has to be harmless. Today it is a plain assignment of the same value, and a caller may well repeat it. An early return on panel == netRunPanel keeps both the manager and the mode untouched. Passing null is also fine: the old manager is stored, and the lookup for null gives null, so editmgr is empty until a real panel is set. Since a manager is only ever constructed from a panel, a non-null editmgr goes with a non-null netRunPanel, which is what the reset call relies on.

The set_netrunpanel message should go through setNetRunPanel rather than repeat the logic, otherwise the two routes drift apart. The constructor can keep its direct assignment, because a new editor has no earlier panel and no manager to store.

There is one visible consequence. After a switch to a panel new to the editor, editmgr is null until model_changed arrives, so a mode command sent too early fails instead of silently acting on the old panel. That is the order already required for the first panel, and the class comment should say it holds for each one. GmsNetEditPanel copies editor.editmgr into a field of its own, so if it ever switches panels it has to read it again afterwards; whether it does so still has to be checked.

A test should use two panels. It should pin that the second panel gets its own manager after its model change, that going back to the first returns the very same manager object, and that a further model change there does not replace it. It should also cover setting the same panel twice, and run the switch once through the setter and once through the message.

@@ -1,9 +1,11 @@
 /*
  * Acts on edit commands and edit-manager notifications sent by name to invokeMessage, and forwards
  * every mouse event to its GmsNetRunPanel. The panel must be set, by the constructor,
- * setNetRunPanel or set_netrunpanel, before any message or mouse event arrives. model_changed must
- * come before the mode commands, because it creates the edit manager they use. Edits reported back
- * by the manager set the dataChanged flag, which only setDataChanged clears.
+ * setNetRunPanel or set_netrunpanel, before any message or mouse event arrives. For each panel,
+ * model_changed must come before the mode commands, because it creates the edit manager they use.
+ * Changing the panel also changes the edit manager: a panel that was current before gets its own
+ * manager back, a new one has none until its model_changed. Edits reported back by the manager set
+ * the dataChanged flag, which only setDataChanged clears.
  */
 package com.sl.gmsjnetrun;
 
@@ -18,19 +20,49 @@
 import com.sl.gmsjrt.GmsMouseListener;
 import com.sl.gmsjrt.GmsMouseMotionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GmsNetEditor implements GmsMessageListener,
       GmsMouseListener, GmsMouseMotionListener
    {
    private boolean dataChanged = false;
    private GmsNetRunPanel netRunPanel = null;
    
+   // The edit manager of the current run panel, null until that panel's first model_changed. Read it
+   // again after changing the panel.
    public GmsNetEditManager editmgr;
    
+   // The edit managers of run panels that were current before, by panel. A manager is bound to the
+   // panel and graph it was created with, so it can only be used again for that same panel.
+   private final Map<GmsNetRunPanel, GmsNetEditManager> panelManagers =
+      new IdentityHashMap<GmsNetRunPanel, GmsNetEditManager>();
+   
    public GmsNetEditor() {}  // netRunPanel starts out null
    
    public GmsNetEditor(GmsNetRunPanel panel) { netRunPanel = panel; }
    
-   public void setNetRunPanel(GmsNetRunPanel panel) { netRunPanel = panel; }
+   /**
+    * Makes the given panel the current one and switches to the edit manager that belongs to it.
+    * Setting the current panel again changes nothing.
+    */
+   public void setNetRunPanel(GmsNetRunPanel panel)
+      {
+      if (panel == netRunPanel)
+         return;
+      
+      // The panel being left must not stay in an edit mode that later commands cannot reach. Its
+      // manager is kept, so that coming back does not put a second one on the same panel.
+      if (editmgr != null)
+         {
+         netRunPanel.gmsPanel.resetCurrentMode();
+         panelManagers.put(netRunPanel, editmgr);
+         }
+      
+      netRunPanel = panel;
+      editmgr = panelManagers.get(panel);
+      }
+   
    public GmsNetRunPanel getNetRunPanel() { return netRunPanel; }
    
    public void setDataChanged(boolean changed)
@@ -141,15 +173,16 @@
          
       if (name.equals("set_netrunpanel"))
          {
-         netRunPanel = (GmsNetRunPanel)object;
+         setNetRunPanel((GmsNetRunPanel)object);
          return;
          }
          
       if (name.equals("model_changed"))
          {
-         // The manager is created only once, on the first model change, with this editor as its
-         // message, mouse and mouse motion listener, so manager events come back through
-         // invokeMessage and the mouse methods below.
+         // The manager is created only once for each run panel, on the first model change while that
+         // panel is current; setNetRunPanel clears or restores editmgr when the panel changes. This
+         // editor is its message, mouse and mouse motion listener, so manager events come back
+         // through invokeMessage and the mouse methods below.
          if (editmgr == null)
             editmgr = new GmsNetEditManager(netRunPanel.gmsPanel,
                netRunPanel.netgraph, this, this, this);
